Several kit component tests stop halfway through a component's life. They switch a flag once, for example to loading, read-only or closed, assert that state and end. A nav bar that keeps an old action, a button that stays dead after loading, or a toast that appears only once would pass. The pull test covers only a full pull from the top, and the avatar test only a missing picture.

Please have these tests follow each component through to being usable again, and cover the pulls that must not refresh. Every existing check stays.

The tests I want to extend share a shape. They render a component, act on it, switch one flag at most once, and assert the state right after the switch. That proves the component can enter the state. It says nothing about leaving it, and leaving it is where Compose components often go wrong: a value remembered without a key, an effect that runs only once, or a lambda captured on first composition.

The nav bar test is the clearest example. It ends with custom set to true and asserts that backs is 1 and clicks is 1. If navBar held on to the last action it was given, those two assertions would still pass. When custom goes back to false and 返回 is clicked a third time, a correct bar gives backs 2 and clicks 1, while a bar with a stale action gives backs 1 and clicks 2. The same two counters tell the cases apart, so no further setup is needed.

The button test has the same gap. It ends with the click made while loading being ignored, so clicks is 1. A button that disabled itself for good after its first loading phase would also end at 1. Setting loading to false and clicking again has to give 2. That is what a user meets after a failed save: the request ends and the button must work again.

For the field, the last assertion is that the clear control does not exist once readOnly is true. On its own that is weaker than it looks, because the control could also be missing for another reason, for instance if the field had emptied itself after an earlier clear. Making the field editable again and clicking the control settles it: the control must come back while the host's value is unchanged. I count the reports with values.size, because the number of clears is the point of this step, and it should be 2.

The tabs need a separate test rather than a longer one. In the present test only one change is expected, the key "1", because the value given to the tabs never moves. I do not want to lose that case, since it shows that a tap alone decides what is reported. The new test stores the reported key in selected, as a screen would. Tapping 待确认 twice must then report "1" once, because by the second tap that tab is the selected one, and tapping 全部 must report "0".

The tabs test also moves selected to "1" from the host without a tap. After that, a tap on 全部 is a real change again, so the expected list is "1", "0", "0". If the tabs compared taps against their own remembered key instead of the value, the last tap would be swallowed and the list would stop at two entries. If they echoed the host's change back through onValueChange, the list would contain an extra "1". One assertion catches both faults.

The dialog test ends once the message is gone after 取消. I add a check that cancelling leaves confirms at 1, then set shown to true, expect the message back, and confirm again to reach 2. A second dialog test starts hidden, because a dialog usually sits in a screen with show set to false from the first composition. It pins that nothing is drawn and nothing is dismissed before it is shown, and that 取消 dismisses it exactly once.

The toast test advances the clock by 2100 ms and asserts that the message is gone. The fault worth guarding against here is a host whose timer or visibility is keyed on the message text, so that a second 保存成功 is never shown, or is shown and never leaves. Users save twice in a row often enough for this to matter. A new test therefore raises the same message in two rounds and checks in each round that it appears and then goes. I do not test two overlapping toasts, because whether the second replaces the first or waits for it is a design decision that these lines do not settle.

The pull test only proves that a long drag refreshes. A pullRefresh that fired on any downward drag would pass it, and so would one that ignored the list state. I add a drag from 10 to 30 pixels below the top, which is 20 pixels of travel and should be well short of any sensible trigger distance. It must give 0 refreshes. The same test then makes the full pull and expects 1, so an abandoned pull must not leave the gesture stuck.

The second pull case starts a list of 100 rows at row 50 and drags down to the centre of the list. That drag should only scroll, so the count stays 0. I also assert that 行0 does not exist, which proves that the list never reached its top during the gesture; without that, a refresh could be argued to be legitimate. Stopping at centerY rather than at the bottom keeps the drag and any fling after it small compared with the fifty rows above.

Three pull tests now need the same content with different row counts and starting rows. Copying the rememberLazyListState, pullRefresh and LazyColumn nesting three times would hide those differences, so I move it into one private composable in the test class. It takes the number of rows, the first row and the callback. The existing test calls it with 3 rows from row 0, which is the content it has today, and its gesture and its assertion of 1 do not change. I wrap the callback in a lambda at the pullRefresh call, so the argument keeps the literal form it has now.

The action sheet gets the same treatment as the dialog. Today the test ends after the sheet has closed on 拍照. I open the sheet again, pick 从相册选择 and expect picked to change from "camera" to "gallery" and the sheet to close once more. A sheet that remembered its first pick, or that closed itself through private state and ignored show afterwards, would fail here.

The avatar test covers only painter set to null, so an avatar that always drew the name, even over a picture, would pass. The new test uses a ColorPainter, which needs no resource and no loading, and toggles between it and null. The name must be there, then gone, then there again. This takes two imports from the Compose graphics package, which belongs to the toolkit the tests already use.

I considered parametrising the whole on and off pattern behind one helper, but each component proves its return in a different way: by a counter, by a list or by a node. A shared helper would make the failures harder to read than a few plain lines in each test. After every state switch I keep the explicit waitForIdle that the file already uses. The new expectations follow from how the existing tests use these components, but they still have to be run against the real ones, and a failure would point to a fault in a component, not to a check that should be relaxed.

@@ -29,6 +29,8 @@
 import avatar.AvatarWithDefaults
 import androidx.compose.ui.test.click
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.test.onRoot
 import app.ui.compose.ColumnContent
 import androidx.compose.foundation.layout.Column
@@ -100,6 +102,13 @@
         // back press.
         assertEquals(1, backs)
         assertEquals(1, clicks)
+        custom = false
+        rule.waitForIdle()
+        rule.onNodeWithText("返回").performClick()
+        // With the action taken away again, the row must return to the back press and must not
+        // hold on to the old lambda.
+        assertEquals(2, backs)
+        assertEquals(1, clicks)
     }
 
     @Test fun tabsReportOnlyAChangeOfTab() {
@@ -115,6 +124,35 @@
         assertEquals(listOf("1"), changes)
     }
 
+    @Test fun tabsCompareEachTapWithTheCurrentValue() {
+        val changes = mutableListOf<String>()
+        var selected by mutableStateOf("0")
+        rule.setContent {
+            // The host stores the reported key, as a screen would, so the selection really moves.
+            IBestTabs(
+                options = listOf(FilterOption("0", "全部"), FilterOption("1", "待确认")),
+                value = selected,
+                onValueChange = {
+                    changes += it
+                    selected = it
+                },
+            )
+        }
+        rule.onNodeWithText("待确认").performClick()
+        rule.waitForIdle()
+        // By the second tap 待确认 is the selected tab, so only the first tap is reported.
+        rule.onNodeWithText("待确认").performClick()
+        rule.onNodeWithText("全部").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("1", "0"), changes)
+        // The host moves the selection without a tap. That is not reported, but it makes the next
+        // tap on 全部 a change again.
+        selected = "1"
+        rule.waitForIdle()
+        rule.onNodeWithText("全部").performClick()
+        assertEquals(listOf("1", "0", "0"), changes)
+    }
+
     @Test fun fieldClearsOnlyWhenEditable() {
         val values = mutableListOf<String>()
         var readOnly by mutableStateOf(false)
@@ -129,6 +167,12 @@
         rule.waitForIdle()
         // Once the field is read-only, the clear control must not be shown at all.
         rule.onNodeWithText("clear").assertDoesNotExist()
+        readOnly = false
+        rule.waitForIdle()
+        // The host never took over the cleared value, so the editable field must offer the control
+        // again, and clicking it must make a second report.
+        rule.onNodeWithText("clear").performClick()
+        assertEquals(2, values.size)
     }
 
     @Test fun amountTextReadsTheAmountAsNumberOrText() {
@@ -175,6 +219,11 @@
         rule.onNodeWithText("保存设置").performClick()
         // The click made while loading is ignored, so only the first one counts.
         assertEquals(1, clicks)
+        loading = false
+        rule.waitForIdle()
+        rule.onNodeWithText("保存设置").performClick()
+        // Once loading is over, the button must take clicks again.
+        assertEquals(2, clicks)
     }
 
     @Test fun csvExportWritesHeaderRowsAndTotal() {
@@ -202,6 +251,41 @@
         rule.onNodeWithText("取消").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("确定要删除该结算卡吗").assertDoesNotExist()
+        // Cancelling must not count as a confirmation.
+        assertEquals(1, confirms)
+        shown = true
+        rule.waitForIdle()
+        // The same dialog must open a second time and still confirm.
+        rule.onNodeWithText("确定要删除该结算卡吗").assertExists()
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(2, confirms)
+    }
+
+    @Test fun dialogStaysAwayUntilItIsShown() {
+        var shown by mutableStateOf(false)
+        var dismissals = 0
+        rule.setContent {
+            iBestDialog(
+                show = shown,
+                onDismiss = {
+                    dismissals++
+                    shown = false
+                },
+                title = "提示",
+                message = "确定要退出吗",
+                onConfirm = {},
+            )
+        }
+        // A dialog that starts hidden draws nothing and dismisses nothing.
+        rule.onNodeWithText("确定要退出吗").assertDoesNotExist()
+        assertEquals(0, dismissals)
+        shown = true
+        rule.waitForIdle()
+        rule.onNodeWithText("确定要退出吗").assertExists()
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForIdle()
+        assertEquals(1, dismissals)
+        rule.onNodeWithText("确定要退出吗").assertDoesNotExist()
     }
 
     @Test fun toastShowsThenGoesAfterItsDuration() {
@@ -215,15 +299,25 @@
         rule.onNodeWithText("保存成功").assertDoesNotExist()
     }
 
+    @Test fun toastShowsAgainForTheSameMessage() {
+        rule.setContent { AppContext.showToasts() }
+        // Both rounds raise the same text, so a host that reacts only to a new message would fail
+        // in the second round.
+        repeat(2) {
+            rule.runOnUiThread { InvoiceTitleWrapper.showSuccess(AppContext.context, "保存成功") }
+            rule.waitForIdle()
+            rule.onNodeWithText("保存成功").assertExists()
+            rule.mainClock.advanceTimeBy(2100)
+            rule.waitForIdle()
+            rule.onAllNodes(isRoot()).onLast().assertExists()
+            rule.onNodeWithText("保存成功", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
     @Test fun pullingTheListDownPastTheIndicatorRefreshes() {
         var refreshes = 0
         rule.setContent {
-            val listState = rememberLazyListState()
-            // The list shares its LazyListState with pullRefresh, so the pull can tell whether the
-            // list is at its top.
-            pullRefresh(enabled = false, onRefresh = { refreshes++ }, listState = listState) {
-                LazyColumn(Modifier.fillMaxSize().testTag("list"), state = listState) { items(3) { Text("行$it") } }
-            }
+            PullableRows(rows = 3, firstRow = 0, onRefresh = { refreshes++ })
         }
         // Drags from just below the top edge to the bottom over 600 ms, far enough past the
         // indicator to trigger a refresh.
@@ -231,6 +325,45 @@
         rule.waitForIdle()
         // One pull must trigger exactly one refresh.
         assertEquals(1, refreshes)
+    }
+
+    @Test fun aPullThatStopsShortDoesNotRefresh() {
+        var refreshes = 0
+        rule.setContent {
+            PullableRows(rows = 3, firstRow = 0, onRefresh = { refreshes++ })
+        }
+        // The finger travels only 20 pixels and lets go long before the trigger distance.
+        rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = top + 10f, endY = top + 30f, durationMillis = 600) }
+        rule.waitForIdle()
+        assertEquals(0, refreshes)
+        // The abandoned pull must leave the gesture ready for a full one.
+        rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = top + 10f, endY = bottom, durationMillis = 600) }
+        rule.waitForIdle()
+        assertEquals(1, refreshes)
+    }
+
+    @Test fun aPullInTheMiddleOfTheListOnlyScrolls() {
+        var refreshes = 0
+        rule.setContent {
+            PullableRows(rows = 100, firstRow = 50, onRefresh = { refreshes++ })
+        }
+        rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = top + 10f, endY = centerY, durationMillis = 600) }
+        rule.waitForIdle()
+        // The first row is still off screen, so the list never reached its top and the drag had
+        // nothing to refresh.
+        rule.onNodeWithText("行0").assertDoesNotExist()
+        assertEquals(0, refreshes)
+    }
+
+    /**
+     * A list of rows inside pullRefresh, opened at firstRow. The list shares its LazyListState with
+     * pullRefresh, so the pull can tell whether the list is at its top.
+     */
+    @Composable private fun PullableRows(rows: Int, firstRow: Int, onRefresh: () -> Unit) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+        pullRefresh(enabled = false, onRefresh = { onRefresh() }, listState = listState) {
+            LazyColumn(Modifier.fillMaxSize().testTag("list"), state = listState) { items(rows) { Text("行$it") } }
+        }
     }
 
     @Test fun actionSheetHandsOnThePickedItemAndCloses() {
@@ -253,6 +386,13 @@
         assertEquals("camera", picked)
         // The other action is gone, which shows that the sheet closed after the pick.
         rule.onNodeWithText("从相册选择").assertDoesNotExist()
+        shown = true
+        rule.waitForIdle()
+        rule.onNodeWithText("从相册选择").performClick()
+        rule.waitForIdle()
+        // Opened a second time, the sheet hands over the new pick and closes again.
+        assertEquals("gallery", picked)
+        rule.onNodeWithText("拍照").assertDoesNotExist()
     }
 
     @Test fun navBarFormsTakeTheBackAndEndClicks() {
@@ -283,4 +423,20 @@
         rule.setContent { AvatarWithDefaults(painter = null, name = "张") }
         rule.onNodeWithText("张").assertExists()
     }
+
+    @Test fun avatarSwapsTheNameForThePictureAndBack() {
+        var pictured by mutableStateOf(false)
+        rule.setContent {
+            // A plain colour serves as the picture, so nothing has to be loaded.
+            AvatarWithDefaults(painter = if (pictured) ColorPainter(Color.Gray) else null, name = "李")
+        }
+        rule.onNodeWithText("李").assertExists()
+        pictured = true
+        rule.waitForIdle()
+        // The picture takes the place of the name.
+        rule.onNodeWithText("李").assertDoesNotExist()
+        pictured = false
+        rule.waitForIdle()
+        rule.onNodeWithText("李").assertExists()
+    }
 }
